After a source's bias is changed, the changed-bias list always reloads as source type 0 for that source's interest alone, whatever section the user had selected. Someone who changes a bias in another section therefore sees the list jump to different, narrower content. Changing a bias should reload the section that was last requested. If none has been requested yet, it should load what it loads today. Results must also never arrive out of order: when sections are requested in quick succession, a slow earlier load must not overwrite the one requested last.

The last step of changeBias calls getPersonalizedSources(0, listOf(interestId)). Both arguments are fixed by the change itself, and neither reflects what the screen was showing. The result goes to searchResults, the same LiveData that feeds the list, so the reload replaces the list's content instead of refreshing it.

ChangedBiasFragment asks for sections with getPersonalizedSources(0) and getPersonalizedSources(position), both with the default empty interestIds. The empty list probably means every interest. Suppose the user is at position 2 and changes the bias of a source in interest "42". The section on screen came from getChangedBiasSources(2, emptyList()), but the present reload asks for getChangedBiasSources(0, listOf("42")). The list then holds type 0 sources of one interest, while the user still believes they are in section 2. Even at position 0 the list shrinks from the unfiltered request to a single interest.

There is a second weakness in the same path. Each call to getPersonalizedSources launches an independent coroutine on the IO scope and posts whatever it gets when it finishes. Nothing relates the order of the posts to the order of the requests. If section 1 is requested, then section 2, and the fetch for section 1 is slower, the present code posts section 2 first and section 1 last, so the observer ends up with the wrong section. A reload that follows a bias change makes this more likely to matter, because a fetch started before the change can finish after the reload and bring back the old data.

Both problems have one cause: the view model does not know which section is current. I will store the last request in currentRequest as a small SectionRequest holding the source type and the interest ids, and number every load with latestLoadId. getPersonalizedSources records its arguments and takes a new number. After a bias change, reloadCurrentSection takes the recorded request, also with a new number. Both hand over to loadSection, which posts only if its number is still the newest. In the example above, the reload now asks for type 2 with an empty interest list, which is exactly what the user had selected.

The obvious alternative is to let the fragment pass its position into changeBias, or to have it request the section again from its listener callback. The first changes a signature that the fragment already calls. The second repeats knowledge that the view model receives anyway, and it would still leave the narrow reload racing against the correct one. Keeping the request next to searchResults solves it in one place, and the fragment's existing calls compile as they are.

For ordering I also considered keeping the Job of the running load and cancelling it. That could save some work, but whether the repository call stops promptly on cancellation would have to be checked. The catch of Throwable would also log the cancellation as a failure unless it got special treatment. Comparing a number at the moment of posting does not depend on how the repository behaves, so I prefer it. The price is that a superseded fetch runs to its end and its result is thrown away.

The state is touched from two sides. The fragment most likely calls getPersonalizedSources on the main thread, while the reload runs inside an IO coroutine. Reading the current request and taking the next number must therefore happen as one step; otherwise a section chosen in between could be overtaken by a reload of the previous one. The check before posting needs the same lock, so that a new request cannot slip in between the comparison and postValue. The repository call stays outside the lock, so nobody waits for a fetch while holding it.

If changeBias runs before any section has been requested, currentRequest is null, and the reload falls back to source type 0 and listOf(interestId), as today. I deliberately do not record that fallback as the current request. If I did, a first change in interest "42" followed by a change in interest "7" would reload "42" the second time, whereas today it loads "7".

Failures keep their present meaning. When a fetch throws, searchResults keeps its previous value and the same message is logged, even if the load was already superseded. A section counts as current from the moment it is requested, not from the moment it loads. If the fetch for section 2 fails and the user then changes a bias, the reload tries section 2 again, which matches the selection on screen. I copy interestIds when recording it, because the request now outlives the call and a caller could reuse a mutable list.

The comments have to follow. The file header says that the interest's sources are reloaded, which will no longer be true in general, and the remark above the reload call says the same. The documentation of changeBias should state what interestId still decides, since it selects the sources only when there is no earlier request.

Tests should use a fake RemovalRepository whose fetches can be completed in a chosen order. One case requests section 2, changes a bias in interest "42" and expects a fetch with type 2 and no interest ids. Another changes a bias with no earlier request and expects type 0 with "42", then does the same for "7" to pin that the fallback is not remembered. A third starts sections 1 and 2, completes 2 before 1 and checks that section 2 is the only value posted. The last completes a fetch from before the change after the reload and expects the reloaded value to remain.

@@ -1,8 +1,10 @@
 /*
  * Changes a source's bias on the IO scope, refreshes the cache, tells the listener on the main
- * context, then reloads the interest's changed-bias sources. getPersonalizedSources fetches those
- * sources off the main thread and posts them to searchResults, which the UI reads through
- * getSearchResultLiveData. Failures in both coroutines are caught and logged.
+ * context, then reloads the section the UI requested last. getPersonalizedSources makes a section
+ * the current one, fetches its changed-bias sources off the main thread and posts them to
+ * searchResults, which the UI reads through getSearchResultLiveData. Only the newest load may
+ * post, so a slow earlier one cannot replace its result. Failures in both coroutines are caught
+ * and logged.
  */
 package com.rennomex.source.remove.viewmodel
 
@@ -41,13 +43,36 @@
     private val searchResults: MutableLiveData<BiasSection> = MutableLiveData()
 
     /**
+     * The arguments of one getChangedBiasSources call.
+     */
+    private class SectionRequest(val sourceType: Int, val interestIds: List<String>)
+
+    /**
+     * Guards currentRequest and latestLoadId, which are used by callers and by IO coroutines.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The section requested last, or null before the first request.
+     */
+    private var currentRequest: SectionRequest? = null
+
+    /**
+     * Number of the newest load. A load with a lower number is stale and must not post.
+     */
+    private var latestLoadId = 0L
+
+    /**
      * Exposed as read-only LiveData so observers cannot set values.
      */
     fun getSearchResultLiveData(): LiveData<BiasSection> {
         return searchResults
     }
 
-    /** change source bias */
+    /**
+     * Changes the source's bias, then reloads the section requested last. The sources of
+     * interestId are loaded instead if no section has been requested yet.
+     */
     fun changeBias(
         sourceId: String,
         interestId: String,
@@ -79,8 +104,8 @@
                     // logged.
                     interestRepository.getInterestObject(interestId, false)
                 }
-                /** Fetch changed-bias sources of the interest once the change went through */
-                getPersonalizedSources(0, listOf(interestId))
+                /** Reload the current section, whose sources may differ after the change */
+                reloadCurrentSection(interestId)
             } catch (throwable: Throwable) {
                 // The listener gets no callback on failure.
                 Timber.e(throwable, "changeBias() failed with exception")
@@ -88,15 +113,43 @@
         }
     }
 
+    /**
+     * Loads a section and makes it the current one, which changeBias reloads.
+     */
     fun getPersonalizedSources(
         sourceType: Int = 0, interestIds: List<String> = emptyList()
     ) {
+        // The list is copied because the request outlives this call.
+        val request = SectionRequest(sourceType, interestIds.toList())
+        val loadId = synchronized(requestLock) {
+            currentRequest = request
+            ++latestLoadId
+        }
+        loadSection(request, loadId)
+    }
+
+    private fun reloadCurrentSection(interestId: String) {
+        val (request, loadId) = synchronized(requestLock) {
+            // The fallback is not stored, so a later change falls back to its own interest.
+            (currentRequest ?: SectionRequest(0, listOf(interestId))) to ++latestLoadId
+        }
+        loadSection(request, loadId)
+    }
+
+    private fun loadSection(request: SectionRequest, loadId: Long) {
         // Launches its own coroutine, so changeBias does not wait for it.
         coroutineScopeProvider.io.launch {
             try {
-                val sources = removalRepository.getChangedBiasSources(sourceType, interestIds)
-                // With postValue, rapid successive posts may deliver only the latest value.
-                searchResults.postValue(sources)
+                val sources = removalRepository.getChangedBiasSources(
+                    request.sourceType, request.interestIds
+                )
+                synchronized(requestLock) {
+                    // The result is dropped if another load was started in the meantime.
+                    if (loadId == latestLoadId) {
+                        // With postValue, rapid successive posts may deliver only the latest value.
+                        searchResults.postValue(sources)
+                    }
+                }
             } catch (throwable: Throwable) {
                 // On failure searchResults keeps its previous value.
                 Timber.e(throwable, "getHiddenSources() failed to execute.")
